Settings replies are read and stored every time the settings fetch runs, and the read is wasteful. The body is pulled through an extra buffering layer one line at a time. Each line becomes its own String, and the result grows from a tiny builder even when the server says how long the body is. The request URL also looks up the shared core data six times and the host version twice. Make the fetch-and-read path cheaper. The stored text must stay exactly the same: lines joined with no separator, and null on a null stream or a read failure.

Today the network runnable in fetch gets the settings endpoint and builds the query string. It opens a GET connection and, on a 200 status, hands the input stream to readStream. The result goes into responseBody and then through applySettings. readStream wraps the stream in an InputStreamReader and then a BufferedReader, and calls readLine until it returns null. It appends each line to a StringBuilder that starts at its default capacity.

Every step of that loop costs something it does not need to. InputStreamReader already decodes from an internal byte buffer, so the BufferedReader on top adds a second char buffer and an extra copy of every character. readLine allocates a new String per line only for it to be copied straight into the builder and thrown away. The builder starts small, so a body of a few kilobytes grows through several doublings, each copying everything read so far. On a body that is one long JSON line, readLine also builds that whole line inside its own internal builder before the outer builder copies it again.

The connection already tells us how large the body will usually be, through the Content-Length header. I want to use that as the starting capacity. It can only be a hint. getContentLength gives -1 when the header is missing or the body is chunked. Where the stack decompresses transparently it may report the compressed size. A misbehaving server could also send a huge value. So the hint is used only when positive and is capped. I cap it at half a megabyte, and a missing or bogus hint falls back to one read-buffer's worth. If the hint is too small, the builder still grows as before, so a wrong hint is never a correctness problem.

The key constraint is that the stored text must not change, because responseBody is a public field and applySettings parses exactly that string. The present loop joins lines with nothing between them. BufferedReader.readLine treats a lone LF, a lone CR, and a CR followed by LF each as one line end, and it never returns the terminator. So the result of the old loop is simply the decoded text with every CR and LF character removed. Consecutive terminators give empty lines, and those add nothing. A trailing terminator gives no extra line.

That means I can read straight from the InputStreamReader into a fixed char array and scan each block once. I copy every run of characters between line-break characters into the builder with a single bulk append, and skip the breaks themselves. A CR that ends one block and an LF that starts the next are both dropped, which matches readLine treating them as one terminator. The charset stays the platform default, exactly as now, so non-ASCII content decodes the same way.

Two examples make the equivalence concrete. First, a body of {"data":, then CR LF, then {"settings":{}}}, then LF. Today readLine yields {"data": and {"settings":{}}}, and joining gives {"data":{"settings":{}}}. The block scan copies the same two runs and skips CR, LF and the final LF, so the result is the same string. Second, an empty 200 body. Today readLine returns null at once and the empty builder gives "". Under the block loop, read returns -1 at once and the result is also "", so applySettings still sees an empty string and Gson still returns null.

Error handling keeps its shape. A null stream still returns null before anything is allocated. An exception during decoding or reading is caught, printed and turned into null, as the present catch does, so responseBody becomes null and applySettings sees null just as it would today. The reader is not closed inside readStream, which also matches today: the caller in fetch closes the stream in its own finally, and that comment stays true.

I keep the public readStream(InputStream) signature, with its patch-proxy check, and have it delegate with a hint of -1, so any outside caller gets the same strings as before. The sized variant is private. fetch calls it directly because only fetch has a connection to take the length from. BufferedReader is then no longer used, so its import goes. The comment on the public method about joining lines and returning null on failure still holds word for word. The charset note moves into the helper next to the reader it describes.

For the URL I pull CommonCoreData.getInstance() into a local and read the host version once. The old expression asked getInstance for the singleton six times and called getHostVersion twice, once for host_version_code and once for version_code. The existing comment already says version_code repeats the host version code, so reading it once and using the value twice is exactly what the URL means. I extend that comment to say so.

I hold the value as Object. String concatenation of an Object goes through String.valueOf, which gives the same text as concatenating the field directly. A null turns into the same "null" either way. The query text, parameter order and literals, including the aid placeholder, stay the same. The only visible difference is that getHostVersion is now called before getConfig rather than after it. These getters are probably plain reads with no side effects, but that still has to be checked.

I considered only presizing the builder and keeping readLine, but that leaves the per-line String and the double buffering, which make up most of the waste on a one-line JSON reply. I also considered reading raw bytes and decoding once at the end. That would force me to pick a charset explicitly or to reproduce the default-charset behaviour by hand, and to remove line breaks after decoding. Filtering chars as they come out of the reader keeps both the charset choice and the newline rule exactly where they are now.

Edge cases to keep in mind: a block that is all line breaks appends nothing, and a block with no breaks is appended in one call. The read into the array never returns 0 because the array is non-empty, so the loop ends only on -1. A Content-Length above the cap still allocates only the cap. A Content-Length of 0 with an empty body falls back to the default starting size and returns "".

A test should feed readStream streams containing LF, CR, CRLF, runs of blank lines, a trailing break, a CR LF pair split across the 8192-char block boundary, an empty stream and a null stream. For each, it should assert the result equals what joining readLine output gives, with "" for empty and null for null. A stream that throws partway through must still yield null. On the fetch side, the built URL for fixed core-data values should be compared against the string the old concatenation produces.

@@ -17,7 +17,6 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -34,6 +33,15 @@
      * Raw text of the last reply with status 200, stored before it is parsed.
      */
     public static String responseBody;
+    /**
+     * Size of the char block read from the reader at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**
+     * Upper bound for presizing the body builder from Content-Length, so a bogus header cannot
+     * force a huge allocation; longer bodies still grow the builder as needed.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 512 * 1024;
 
     public static class SettingsResponse {
         @SerializedName("data")
@@ -94,8 +102,11 @@
                             if (settingsUrl == null) {
                                 return;
                             }
-                            // version_code repeats the host version code, not the plugin one.
-                            URL url = new URL(settingsUrl + "?caller_name=game_tob_sdk&aid=YOUR_AID&host_aid=" + CommonCoreData.getInstance().getConfig().appId + "&host_version_code=" + CommonCoreData.getInstance().getHostVersion().second + "&plugin_version_code=" + CommonCoreData.getInstance().getPluginVersion().second + "&version_code=" + CommonCoreData.getInstance().getHostVersion().second + "&device_id=" + CommonCoreData.getInstance().getInstallRandomId() + "&union_mode=" + CommonCoreData.getInstance().getUnionMode());
+                            CommonCoreData coreData = CommonCoreData.getInstance();
+                            // version_code repeats the host version code, not the plugin one, so the
+                            // host version is looked up once and used for both parameters.
+                            Object hostVersionCode = coreData.getHostVersion().second;
+                            URL url = new URL(settingsUrl + "?caller_name=game_tob_sdk&aid=YOUR_AID&host_aid=" + coreData.getConfig().appId + "&host_version_code=" + hostVersionCode + "&plugin_version_code=" + coreData.getPluginVersion().second + "&version_code=" + hostVersionCode + "&device_id=" + coreData.getInstallRandomId() + "&union_mode=" + coreData.getUnionMode());
                             httpURLConnection = (HttpURLConnection) url.openConnection();
                             httpURLConnection.setRequestMethod("GET");
                             // Connect and read each time out after 10000 ms; a timeout is caught
@@ -106,9 +117,12 @@
                             // Any status other than 200 ends the run without touching responseBody
                             // or the settings.
                             if (httpURLConnection.getResponseCode() == 200) {
+                                // Content-Length only presizes the buffer; it is -1 when absent and
+                                // may not match the decoded length, which readStream tolerates.
+                                int contentLength = httpURLConnection.getContentLength();
                                 InputStream inputStream = httpURLConnection.getInputStream();
                                 try {
-                                    RemoteSettingsFetcher.responseBody = RemoteSettingsFetcher.readStream(inputStream);
+                                    RemoteSettingsFetcher.responseBody = RemoteSettingsFetcher.readStream(inputStream, contentLength);
                                 } finally {
                                     // The stream is closed even if reading fails, before the outer
                                     // finally disconnects the connection.
@@ -140,23 +154,45 @@
         if (proxy != null) {
             return (String) proxy.result;
         }
-        if (inputStream != null) {
-            try {
-                // InputStreamReader without a charset uses the platform default, which on Android
-                // is UTF-8.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
+        return readStream(inputStream, -1);
+    }
+
+    /**
+     * Same result as readStream(InputStream); sizeHint, when positive, presizes the builder up to
+     * MAX_INITIAL_CAPACITY chars.
+     */
+    private static String readStream(InputStream inputStream, int sizeHint) {
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            // InputStreamReader without a charset uses the platform default, which on Android
+            // is UTF-8. It already buffers the bytes it decodes, so chars are read in blocks
+            // straight into buf rather than through a second buffer and one String per line.
+            InputStreamReader reader = new InputStreamReader(inputStream);
+            StringBuilder sb = new StringBuilder(sizeHint > 0 ? Math.min(sizeHint, MAX_INITIAL_CAPACITY) : READ_BUFFER_SIZE);
+            char[] buf = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buf)) != -1) {
+                // Every CR and LF is dropped, alone or as CRLF, which is exactly what joining the
+                // lines returned by readLine with no separator produced.
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buf[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start) {
+                            sb.append(buf, start, i - start);
+                        }
+                        start = i + 1;
                     }
-                    sb.append(readLine);
                 }
-                return sb.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (count > start) {
+                    sb.append(buf, start, count - start);
+                }
             }
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
